The map that follows Santa always tilts the camera steadily as each leg goes on, up to a steep angle at arrival. Some users find the tilting view disorienting and would rather follow him from above. There should be a way to keep the camera flat while following. The presents should keep dropping at the same point in each leg, and switching should take effect at once, even while Santa waits at a stop.

Today `animate` works out how far Santa is through the current leg and turns that into a single `tilt` value: `ARRIVAL_TILT` scaled by the progress, clamped between 0 and 1. That one value drives two separate things. It goes into the camera through `.tilt(tilt)` on the `CameraPosition` builder, and it goes to `PresentAnimator.setNearEnd(tilt, true)`, which by the class comment starts the presents once it passes 8.7 degrees. Since both share the variable, there is no way to keep the view flat without also changing when presents fall.

What I want is a switch on the animator that affects only the camera. A new `tiltEnabled` field, defaulting to true so the fragment's existing `new RouteAnimator(map, route)` and `animate` calls behave exactly as now, picks between the computed tilt and 0 degrees for the camera. `setNearEnd` keeps getting the computed `tilt`, so the presents stay tied to the leg's progress either way. I considered letting callers supply their own arrival tilt instead, but that mixes the present threshold into the camera setting again. A flat-camera value would also have to rise above 8.7 or presents would never drop. A boolean that only touches the camera keeps the two concerns apart.

The tricky case is the early return at the top of `animate`. When Santa has not moved since the last call, the method returns without touching the camera. If the user turns tilting off while Santa waits at a stop, the camera would stay tilted until he moves again. So the setter clears `lastTarget` when the value actually changes, which is what `reset` already does, and the next `animate` then moves the camera at once with the new setting. Setting the same value again leaves `lastTarget` alone, so repeated calls cost nothing. `cancel` does not need changing, since it only concerns the presents.

Two examples. Halfway through a leg, progress is 0.5 and `tilt` is 18.75. With tilting on, the camera gets 18.75 and so does `setNearEnd`, as today. With tilting off, the camera gets 0 and `setNearEnd` still gets 18.75, so the presents drop as they would have. At departure, progress 0 gives a tilt of 0 in both modes, so nothing differs. The class comment currently says the camera always tilts to 37.5 degrees, and I will reword it to mention the flat option and that presents follow the leg's tilt regardless.

A test should pin down three things. With tilting off, the camera tilt passed to `moveCamera` is 0 while the value given to `setNearEnd` matches the on case. With the default, behaviour is unchanged. Toggling the setting while Santa's position repeats still produces a camera move on the next `animate`. The fragment probably needs a preference hooked to the setter, but that wiring lives outside this class.

@@ -10,13 +10,16 @@
 
 /**
  * Keeps the camera on Santa while the map follows him. The camera tilts from 0 at departure to
- * the 37.5 degrees of SantaMapFragment.moveCameraToSanta at arrival; presents drop once the tilt
- * passes 8.7 degrees.
+ * the 37.5 degrees of SantaMapFragment.moveCameraToSanta at arrival, unless tilting is turned off
+ * and the camera stays flat; either way presents drop once the leg's tilt passes 8.7 degrees.
  */
 public class RouteAnimator {
 
     /** Tilt in degrees reached at arrival. */
     private static final float ARRIVAL_TILT = 37.5f;
+
+    /** Whether the camera tilts along the leg; when false it stays flat at 0 degrees. */
+    private boolean tiltEnabled = true;
 
     /** The map whose camera is moved. */
     private final GoogleMap map;
@@ -53,7 +56,7 @@
                 ? (now - departureTime) / (float) (arrivalTime - departureTime) : 1f;
         float tilt = ARRIVAL_TILT * Math.max(0f, Math.min(1f, progress));
         CameraPosition position = CameraPosition.builder(map.getCameraPosition())
-                .target(santaPos).tilt(tilt).build();
+                .target(santaPos).tilt(tiltEnabled ? tilt : 0f).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         PresentAnimator.setNearEnd(tilt, true);
     }
@@ -63,6 +66,20 @@
         lastTarget = null;
     }
 
+    /**
+     * Chooses whether the camera tilts along the leg. When off, the camera stays flat at 0 degrees
+     * while the presents still drop by the tilt the leg has reached.
+     *
+     * @param enabled true to tilt the camera, false to keep it flat
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled != enabled) {
+            tiltEnabled = enabled;
+            // Let the next animate apply the new tilt even while Santa waits at a stop.
+            lastTarget = null;
+        }
+    }
+
     /** Stops the presents until animate runs again. */
     public void cancel() {
         PresentAnimator.setNearEnd(0, false);
